The favorite affairs list loses track of itself whenever the fragment leaves the foreground. A reply that comes back while the screen is stopped is dropped, and the pending refresh or load-more stays marked as in flight, so pulling the list afterwards does nothing. Rotating the device or coming back from the back stack throws away every page already loaded and starts over from the first one. A pull during the very first load also sends a second, duplicate request.

The list should keep its loaded items across view recreation and configuration changes. No reply should be lost while the screen is stopped. A request that is in flight should block a duplicate, the initial load included. The visible behaviour of refresh, load more and cancel should otherwise stay as it is.

Today the fragment creates everything in onCreateView. It makes a fresh allData and listdata, makes the receiver, and sends an unconditional first-page request through ActionFavorite with pageType "pre" and a null timestamp. The receiver is registered in onStart and unregistered in onStop. The comment there already says that replies arriving while the fragment is stopped are not delivered. Nothing else in the fragment makes up for that. The only place isrefresh and isloadmore are cleared is the reply handling in the receiver, on both the failure and success paths. Nothing else resets them.

That combination is the core defect. Say the list holds 20 items and the user scrolls to the bottom. loadMore sends "more" with the timeLong of the last item and sets isloadmore. The user then presses home before the answer comes. The broadcast arrives while no receiver is registered and is gone. When the user returns, isloadmore is still true, so every later onLoadMore call passes through loadMore without sending anything. The footer never gets a stopLoadMore either. The same thing happens to refresh through isrefresh. The list is stuck until the fragment is destroyed.

The second defect is state loss. allData lives in a field, but onCreateView reassigns it every time. After a rotation, or when a back-stack transaction brings the fragment's view back, the items are discarded and the first page is requested again. Say 30 items were loaded through two load-mores. After a rotation the user sees only what a fresh "pre" request with a null cursor returns, and has to page again. Affair already travels as a Parcelable, since the receiver reads it with getParcelableArrayListExtra, so it can go into a Bundle without any change to the model.

The third defect is small. The initial request in onCreateView does not set isrefresh, and its comment says so. A pull during the first load calls refresh, sees isrefresh false, and sends the identical request a second time. Both replies then go through getRefreshReply. If the first page is shorter than ConstantCommon.PAGESIZE, the second reply is merged with the first by newData.addAll(allData), and every item shows up twice.

For the lost replies I have two options. One is to keep the onStart/onStop registration and, in onStart, clear the flags and re-send whatever was in flight. That risks double handling. A reply sent just after re-registration would arrive next to the reply to the re-sent request, and for "more" that appends the same page twice. The other option is to register once in onCreate and unregister in onDestroy. The receiver then queues any intent that arrives while the fragment is not started, or has no view. onStart drains the queue oldest first through the same handler. Every request then gets exactly one reply handled and no extra request is sent, so I take the second option. The queue only holds Intents, which are cheap. The pull-to-refresh views are still only touched between onStart and onStop, which is presumably why the registration was placed there.

To make that work, the body of onReceive moves into a fragment method, handleReply(Intent). It keeps every step: reading pageType, state and msg, setting newData, turning off the tip's busy state, toasting msg on state "0" and clearing the matching flag with stopRefresh or stopLoadMore, and otherwise routing to getRefreshReply or loadMoreReply. A missing pageType still counts as a refresh. onReceive becomes a thin gate that either queues or calls handleReply. It checks an isStarted flag set in onStart and cleared in onStop, plus getView() being non-null. The view check covers the window between onDestroyView and the next onCreateView, when tip and lvList point at a dead view.

For the state, allData is created in onCreate and filled from a saved ArrayList of Affair when there is one. onSaveInstanceState puts allData under a private key. onCreateView then stops reassigning allData. It builds a new listdata and fills it from allData before the adapter is created. To do that without appending to allData a second time, I split the map building out of SetData into an addRow(Affair) helper that only writes listdata. SetData keeps its behaviour: for each item of newData it calls addRow and appends to allData, then invalidates the adapter. The two lists therefore still share indexes, which the cancel handler relies on when it removes the same position from both.

The initial load becomes a call to refresh, made only when allData is empty. With nothing held, refresh sends exactly what onCreateView sent before: "pre" with a null timestamp. It also sets isrefresh, so a pull during that load sends nothing more. If isrefresh is already true because a refresh from an earlier view is still outstanding, refresh sends nothing and the pending reply is awaited. The tip's busy state is switched on in the same branch as before. When allData is not empty, the rebuilt rows fill the list and the tip, being the empty view, stays hidden.

Unregistering moves to onDestroy, which also clears the queue. getActivity() is still non-null there, because detaching comes later. LocalBroadcastManager works from the application context, so registering with the activity in onCreate probably reaches the same manager that ActionFavorite broadcasts through. That still has to be checked against how ActionFavorite sends, but the current code already relies on it.

There are edge cases to accept or rule out. On newer platforms onSaveInstanceState runs after onStop, so a reply queued in between is not yet in allData when the state is saved. If the activity is then destroyed, that page is not restored and no request is marked in flight. The restored list shows what had been applied, and a pull brings the rest. Before that ordering, saving happens before onStop, and nothing can be queued at that point. Across a rotation, the old instance unregisters in onDestroy and the new one registers in onCreate. A reply to a request the old instance sent may then reach the new one with both flags false. It is handled like any other reply of its pageType, which is probably harmless but worth keeping in mind. Also, getRefreshReply still merges when a page is shorter than PAGESIZE, which can repeat items the server sends twice. That concern existed before and is not part of this work.

The cancel path gets no new code. Because allData now outlives the view and is saved, a cancelled item stays gone after a rotation. Before, only the first page was refetched and the server side had to have caught up already.

Comments need mending in several places. The file header describes registration between onStart and onStop and has to describe the new lifetime, the queue and the saved state. The note on newData said it is set by each broadcast, but now it is set when a reply is handled, which may be later. The comment on the initial load said isrefresh is not set. The comment in onStart about undelivered replies is replaced along with the code it described.

A test should pin down several things. It should send a "more" reply while the fragment is stopped, start the fragment, and see the rows appended once, with a later loadMore sending a new request. It should recreate the fragment from saved state holding, say, 30 items and see 30 rows and no request sent. It should call refresh during the initial load and see that only one request goes out. And it should send a failure reply with state "0" while stopped and see, after onStart, the message toasted and the matching flag cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favorited affairs in a pull-to-refresh, load-more list. Requests go out through
  * ActionFavorite, and each result comes back as a local broadcast that AffairListRece routes, by
- * pageType, to the refresh or load-more handler. The receiver is registered only between onStart
- * and onStop. Loaded items are held twice: as Affair objects in allData and as display maps in
- * listdata. SetData appends to both together and a cancel removes from both together, so their
- * indexes stay aligned. The isrefresh and isloadmore flags block a second request of the same kind
- * until its reply arrives.
+ * pageType, to the refresh or load-more handler. The receiver stays registered from onCreate to
+ * onDestroy; replies that arrive while the fragment is stopped or has no view are held and handled
+ * in arrival order on the next onStart. Loaded items are held twice: as Affair objects in allData,
+ * which belongs to the fragment, is saved with its instance state and survives view recreation,
+ * and as display maps in listdata, which is rebuilt from allData whenever the view is created.
+ * SetData appends to both together and a cancel removes from both together, so their indexes stay
+ * aligned. The isrefresh and isloadmore flags block a second request of the same kind until its
+ * reply arrives, including the initial load.
  */
 package com.tortemex.firstboard.fragment;
 
@@ -53,7 +56,7 @@
 	private MU_XListView lvList;
 	private MU_TipView tip;
 	/**
-	 * Set by each broadcast and read by the reply handlers that broadcast triggers, so it only
+	 * Set by each reply as it is handled and read by the reply handlers it triggers, so it only
 	 * holds the latest page.
 	 */
 	ArrayList<Affair> newData;
@@ -61,6 +64,36 @@
 	private boolean isrefresh;
 	private boolean isloadmore;
 	private AffairListRece affairListRece;
+
+	/** Key under which allData is kept in the saved instance state. */
+	private static final String STATE_AFFAIRS = "favorite_affair_list";
+	/**
+	 * Replies that arrived while the fragment was stopped or had no view, oldest first. They are
+	 * handled in onStart.
+	 */
+	private ArrayList<Intent> pendingReplies = new ArrayList<Intent>();
+	/** True between onStart and onStop, when replies may touch the list views. */
+	private boolean isStarted;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// allData is owned by the fragment rather than the view, so it outlives onDestroyView and
+		// is restored after the fragment itself is recreated.
+		allData = new ArrayList<Affair>();
+		if (savedInstanceState != null) {
+			ArrayList<Affair> saved = savedInstanceState
+					.getParcelableArrayList(STATE_AFFAIRS);
+			if (saved != null) {
+				allData.addAll(saved);
+			}
+		}
+		affairListRece = new AffairListRece();
+		LocalBroadcastManager.getInstance(FragmentFavoriteAffair.this
+				.getActivity()).registerReceiver(
+				affairListRece,
+				new IntentFilter(ConstantFavorite.GET_FAVORITE_AFFAIRLIST_RESULT));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +102,12 @@
 				false);
 		lvList = (MU_XListView) v.findViewById(R.id.lv_list);
 		tip = (MU_TipView) v.findViewById(R.id.tip);
-		allData = new ArrayList<Affair>();
+		// The display maps are rebuilt from allData each time the view is created, so both lists
+		// start out aligned.
 		listdata = new ArrayList<HashMap<String, Object>>();
+		for (Affair info : allData) {
+			addRow(info);
+		}
 		adapter = new AffairListAdapter(getActivity(), listdata);
 		lvList.setAdapter(adapter);
 		lvList.setPullLoadEnable(true);
@@ -98,62 +135,85 @@
 			}
 		});
 		toast = MU_Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-		affairListRece = new AffairListRece();
-		tip.setOnRefresh(true);
-		// The initial load asks for the first page with no timestamp, the same request refresh
-		// sends when the list is empty. isrefresh is not set here.
-		new ActionFavorite(FragmentFavoriteAffair.this.getActivity())
-				.getFavoriteAffairList("pre", null);
+		// Only an empty list is loaded from scratch. With nothing held, refresh asks for the first
+		// page with no timestamp and marks it in flight, so a pull during the initial load sends
+		// nothing more. If a refresh from an earlier view is still in flight, its reply is awaited.
+		if (allData.isEmpty()) {
+			tip.setOnRefresh(true);
+			refresh();
+		}
 		return v;
 	}
 
+	/**
+	 * Registered from onCreate to onDestroy. A reply that arrives while the fragment is stopped or
+	 * has no view is kept and handled in onStart, so every in-flight flag is cleared by the reply
+	 * it waits for.
+	 */
 	public class AffairListRece extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String pageType = intent.getStringExtra("pageType");
-			String state = intent.getStringExtra("state");
-			String msg = intent.getStringExtra("msg");
-			newData = intent.getParcelableArrayListExtra("data");
-			tip.setOnRefresh(false);
-			// State "0" is the failure path: the message is shown, the matching in-flight flag is
-			// cleared and the list's spinner is stopped without touching the data. A missing
-			// pageType counts as a refresh.
-			if (state.equals("0")) {
-				toast.setText(msg);
-				toast.show();
-				if (pageType == null || pageType.equals("pre")) {
-					isrefresh = false;
-					lvList.stopRefresh();
-				} else {
-					isloadmore = false;
-					lvList.stopLoadMore();
-				}
+			if (!isStarted || getView() == null) {
+				pendingReplies.add(intent);
+				return;
+			}
+			handleReply(intent);
+		}
+	}
+
+	/**
+	 * Handles one list reply. State "0" is the failure path: the message is shown, the matching
+	 * in-flight flag is cleared and the list's spinner is stopped without touching the data. A
+	 * missing pageType counts as a refresh.
+	 */
+	private void handleReply(Intent intent) {
+		String pageType = intent.getStringExtra("pageType");
+		String state = intent.getStringExtra("state");
+		String msg = intent.getStringExtra("msg");
+		newData = intent.getParcelableArrayListExtra("data");
+		tip.setOnRefresh(false);
+		if (state.equals("0")) {
+			toast.setText(msg);
+			toast.show();
+			if (pageType == null || pageType.equals("pre")) {
+				isrefresh = false;
+				lvList.stopRefresh();
 			} else {
-				if (pageType == null || pageType.equals("pre")) {
-					getRefreshReply();
-				} else {
-					loadMoreReply();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Appends every item of newData to both lists, mapping id, title, time text and time value
-	 * into the keys the adapter and cancel handler read.
+				isloadmore = false;
+				lvList.stopLoadMore();
+			}
+		} else {
+			if (pageType == null || pageType.equals("pre")) {
+				getRefreshReply();
+			} else {
+				loadMoreReply();
+			}
+		}
+	}
+
+	/**
+	 * Appends every item of newData to both lists, keeping their indexes aligned.
 	 */
 	private void SetData() {
 		for (Affair info : newData) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", info.getId());
-			map.put("name", info.getTitle());
-			map.put("time", info.getTimeStr());
-			map.put("timeStamp", info.getTimeLong());
-			listdata.add(map);
+			addRow(info);
 			allData.add(info);
 		}
 		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Appends the display map for one item to listdata only, mapping id, title, time text and
+	 * time value into the keys the adapter and cancel handler read. allData is left to the caller.
+	 */
+	private void addRow(Affair info) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", info.getId());
+		map.put("name", info.getTitle());
+		map.put("time", info.getTimeStr());
+		map.put("timeStamp", info.getTimeLong());
+		listdata.add(map);
 	}
 
 	/**
@@ -229,19 +289,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Registered in onStart and removed in onStop, so replies that arrive while the fragment
-		// is stopped are not delivered here.
-		LocalBroadcastManager.getInstance(FragmentFavoriteAffair.this
-				.getActivity()).registerReceiver(
-				affairListRece,
-				new IntentFilter(ConstantFavorite.GET_FAVORITE_AFFAIRLIST_RESULT));
+		isStarted = true;
+		// Replies that came in while the fragment was stopped are handled now, oldest first, so
+		// a refresh or load more sent before the user left is still completed.
+		ArrayList<Intent> replies = new ArrayList<Intent>(pendingReplies);
+		pendingReplies.clear();
+		for (Intent reply : replies) {
+			handleReply(reply);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The receiver stays registered; from here on it holds replies until the next onStart.
+		isStarted = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the items already applied are saved; a reply still held in pendingReplies is not.
+		if (allData != null) {
+			outState.putParcelableArrayList(STATE_AFFAIRS, allData);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		LocalBroadcastManager.getInstance(FragmentFavoriteAffair.this
 				.getActivity()).unregisterReceiver(affairListRece);
+		pendingReplies.clear();
 	}
 
 	public class AffairListAdapter extends BaseAdapter {
